A RelationUser passed between Android components through a Parcel comes back with part of its state missing. The app ID, union ID, old-cross-user flag, live room ID, private call fee flag, spoken languages, unlock settings and several plain profile values all return as defaults. The copy can then answer differently from the user that was sent, for example about whether it is in a live public room or which ID to use.

A copy should keep all of the user's plain values, with null still distinct from false, zero or empty. Nested objects such as pictures, gifts, questions, decorators and statuses may stay out.

The Parcel code in RelationUser is a fixed sequence of writes and a matching sequence of reads, and today both end at regionName. The comment on writeToParcel is candid about the result: spokenLanguages, appVersion, vipIcon, appId, unionId, isPrivateCallFee, publicMatchLiveId, pcGirlAgencyType, isOldCrossUser and others are never written and come back as defaults. Nothing fails when this happens. The receiving component simply holds a user that looks complete and is not.

What makes this more than a documentation matter is that some of the lost fields feed decisions. The field comments say that isMonkeyId checks appId and isOldCrossUser, that getSafetyUid falls back to uid when unionId is 0, and that isPrivateCallFee is handed to CallCouponHelper beside privateCallFee. isLivePublicRoom needs both groupPublicMatchUser and a non-empty publicMatchLiveId. In the last two cases one half of the pair crosses the Parcel and the other half does not, so the copy is inconsistent with itself.

The live room case is the easiest to follow with values. I take a user with groupPublicMatchUser true and publicMatchLiveId "room1". The original returns true from isLivePublicRoom. At present the copy reads groupPublicMatchUser as true and leaves publicMatchLiveId null, so it returns false until a status or a setter supplies an ID. With the room ID carried, the copy holds "room1" and returns true straight away.

The ID case is similar. With uid 42 and unionId 7 the original's getSafetyUid gives 7. The copy currently has unionId 0, which means there is no union ID, so it gives 42, a different number for the same person. Once unionId travels as a long, the copy gives 7 as well. A user who really has unionId 0 still resolves to uid on both sides.

appId and isOldCrossUser have to travel together. Today the copy has appId 0, which is neither 100 nor 101, so isMonkeyId is false on every copy. If I carried only appId, a user with appId 101 and isOldCrossUser FALSE would arrive with 101 and null, and because null is treated like TRUE the copy would answer true where the original answers false. Carrying both gives false for that user and true for one with appId 100 and a null flag, matching the original each time.

That three-state flag decides how it is encoded. The one-byte form used for the primitive booleans can only say 1 or 0, so null would have to collapse into one of the other two. writeValue and readValue keep null as null, and the cast to Boolean accepts it. pcGirlAgencyType is a nullable Integer and has the same need, so it goes the same way. The primitive flags keep the byte form already used for isSvip.

For the lists I rely on the platform's own null handling. writeStringList paired with createStringArrayList returns null for a null list and an empty list for an empty one, which matters for spokenLanguages because it takes part in equals. profileTags holds Integer values, so writeList with readArrayList and the Integer class loader suits it. In both cases the copy receives its own list, so changing the copy's tags does not reach back into the sender's object.

I considered carrying only the fields behind the derived answers and leaving the rest alone. That would fix the visible contradictions but keep an arbitrary split, where unlockConvType or nationCode vanishes while zodiac survives. I know that RelationUserDao binds values such as appId, appVersion, deviceType, emotional and disableFriendRequest into its statement, so a copy that ever reached it would bind zeros and defaults in place of real data. Whether any flow does that still has to be checked, but a rule that every plain value travels is easier to remember than a list of exceptions.

The nested objects are where I stop. likeStatus, the custom status, the picture and gift lists, the profile questions and the two decorators have their own types, and carrying them depends on how those types can be written to a Parcel. Guessing at that is worse than leaving them as they are, so they keep coming back as defaults and the writeToParcel comment names them exactly. One consequence is that a copy of a user with, say, pictures set is still not a full duplicate.

Position is the main hazard in this code, since a single mismatched pair shifts everything after it. I therefore place the whole new run after regionName on both sides and leave the existing sequence untouched. The run falls into small groups with the same order in the writer and the reader: the values behind the derived answers first, then app and device data, then unlock settings, then profile details. That makes the two sides easy to compare by eye.

Extending the sequence is safe as long as writer and reader come from the same build, which is how a Parcel is meant to be used. It is not a storage format, and I expect nobody keeps the marshalled bytes on disk, though a quick search for that is worthwhile. A subclass that calls up to this class in both its writer and its constructor probably keeps working, because both halves grow by the same amount. The extra payload is mostly a handful of numbers and short strings.

A carried room ID can be out of date by the time the copy is read, as any snapshot can. I accept that, because online already travels in the same way and setCustomStatus still overwrites publicMatchLiveId whenever a non-null status arrives. A receiver that starts from the last known room is better placed than one that always starts from none. The copy's custom status itself is still null, so code that needs the full status has to wait for a fresh one, as it does now.

Several comments become false with this, and I correct them at the same time. The notes on spokenLanguages, isPrivateCallFee, appId, isOldCrossUser, groupPublicMatchUser and publicMatchLiveId all describe the loss as a fact, and so does the one on isLivePublicRoom. Leaving any of them would send the next reader looking for a problem that no longer exists. No method signature changes; what a caller can notice is that a parcelled copy now returns the sender's values where it used to return defaults.

A test should fill every plain field with a distinct non-default value, write the user to a Parcel, rewind it, rebuild through CREATOR and compare getter by getter. Distinct values matter because two swapped ints holding the same number would go unnoticed. A second case should leave the nullable fields null and check that isOldCrossUser, pcGirlAgencyType, spokenLanguages and profileTags are still null, and a third should use FALSE and empty lists. Writing a marker int after the user and reading it back would show that both sides consume the same amount.

@@ -35,8 +35,9 @@
     private long uid;
 
     /**
-     * Set only through setSpokenLanguages. Neither constructor nor the Parcel path fills it, so a
-     * parcelled copy has null here, yet it still takes part in equals.
+     * Set through setSpokenLanguages and by the Parcel constructor; the other constructors leave
+     * it null. A parcelled copy gets its own list with the same entries, or null when this is
+     * null. It takes part in equals.
      */
     private List<String> spokenLanguages;
 
@@ -97,8 +98,8 @@
 
     /**
      * Flag passed with privateCallFee to CallCouponHelper. It is set by setIsPrivateCallFee or by
-     * the boolean overload of setPrivateCallFee, and it is not parcelled, so it reads false after
-     * a round trip.
+     * the boolean overload of setPrivateCallFee. It is parcelled, so a copy hands the helper the
+     * same flag and fee as the original.
      */
     private boolean isPrivateCallFee;
 
@@ -122,8 +123,8 @@
     private long updateAt;
 
     /**
-     * isMonkeyId checks this against 100 and 101. It is not parcelled, so it is 0 after a round
-     * trip, which makes isMonkeyId false.
+     * isMonkeyId checks this against 100 and 101. It is parcelled together with isOldCrossUser,
+     * because a copy holding only one of the two could answer isMonkeyId differently.
      */
     private int appId;
 
@@ -185,24 +186,25 @@
 
     /**
      * Has three states: null, TRUE and FALSE. isMonkeyId treats null like TRUE and rejects only
-     * FALSE. It is not parcelled.
+     * FALSE. It is parcelled with writeValue and readValue, so all three states survive.
      */
     private Boolean isOldCrossUser;
 
     /**
-     * 0 means no union ID, in which case getSafetyUid falls back to uid.
+     * 0 means no union ID, in which case getSafetyUid falls back to uid. It is parcelled, so a
+     * copy resolves to the same ID as the original.
      */
     private long unionId;
 
     /**
-     * One of the two conditions of isLivePublicRoom. It is parcelled, but publicMatchLiveId is
-     * not.
+     * One of the two conditions of isLivePublicRoom. It is parcelled, and so is the other one,
+     * publicMatchLiveId.
      */
     private boolean groupPublicMatchUser;
 
     /**
-     * Written by its setter and overwritten by setCustomStatus on any non-null status. It is not
-     * set by the constructors or the Parcel.
+     * Written by its setter and overwritten by setCustomStatus on any non-null status. The Parcel
+     * carries the value held at the time of writing; the other constructors do not set it.
      */
     private String publicMatchLiveId;
 
@@ -754,8 +756,9 @@
 
     /**
      * True only when groupPublicMatchUser is set and publicMatchLiveId is non-null and non-empty.
-     * After parcelling, publicMatchLiveId is null, so this stays false until setCustomStatus or
-     * setPublicMatchLiveId supplies an ID.
+     * Both values are parcelled, so a copy starts with the answer the original gave when it was
+     * written. That answer may be out of date until setCustomStatus or setPublicMatchLiveId
+     * supplies a newer ID.
      */
     public boolean isLivePublicRoom() {
         return groupPublicMatchUser && !TextUtils.isEmpty(publicMatchLiveId);
@@ -1110,9 +1113,10 @@
     /**
      * Writes a fixed sequence of fields that the Parcel constructor reads back in the same order
      * and with matching types; adding, removing or reordering a write without the matching read
-     * shifts every later value. Fields not written here, including spokenLanguages, appVersion,
-     * vipIcon, appId, unionId, isPrivateCallFee, likeStatus, publicMatchLiveId, pcGirlAgencyType,
-     * isOldCrossUser, the lists and the decorators, come back as defaults.
+     * shifts every later value. All plain values are written: numbers, flags, strings, and the
+     * lists of strings and integers. The fields that hold other objects are not, and come back as
+     * defaults: likeStatus, mTxCustomStatus, mPicList, profileQuestions, mReceiveGiftList,
+     * mUserAvatarDecorator and mUserChatDecorator.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -1155,6 +1159,38 @@
         dest.writeString(this.countryName);
         dest.writeString(this.cityName);
         dest.writeString(this.regionName);
+
+        // Values behind isMonkeyId, getSafetyUid, isLivePublicRoom and
+        // getPrivateCallFeeWithDiscount.
+        dest.writeInt(this.appId);
+        // One byte could not tell null from FALSE, and isMonkeyId treats them differently.
+        dest.writeValue(this.isOldCrossUser);
+        dest.writeLong(this.unionId);
+        dest.writeString(this.publicMatchLiveId);
+        dest.writeByte(this.isPrivateCallFee ? (byte) 1 : (byte) 0);
+
+        // App and device data.
+        dest.writeInt(this.manageAppId);
+        dest.writeString(this.appVersion);
+        dest.writeString(this.deviceType);
+        dest.writeLong(this.updateAt);
+
+        // Unlock settings.
+        dest.writeInt(this.unlockPicPrice);
+        dest.writeInt(this.unlockVideoPrice);
+        dest.writeByte(this.unlockConv ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.unlockConvType);
+
+        // Profile details. A null list is recorded as null, not as an empty list.
+        dest.writeStringList(this.spokenLanguages);
+        dest.writeList(this.profileTags);
+        dest.writeString(this.vipIcon);
+        dest.writeInt(this.emotional);
+        dest.writeString(this.nationCode);
+        dest.writeInt(this.officialId);
+        dest.writeValue(this.pcGirlAgencyType);
+        dest.writeByte(this.showHeart ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.disableFriendRequest ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -1201,6 +1237,38 @@
         this.countryName = in.readString();
         this.cityName = in.readString();
         this.regionName = in.readString();
+
+        // Values behind isMonkeyId, getSafetyUid, isLivePublicRoom and
+        // getPrivateCallFeeWithDiscount.
+        this.appId = in.readInt();
+        // Stays null when null was written.
+        this.isOldCrossUser = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.unionId = in.readLong();
+        this.publicMatchLiveId = in.readString();
+        this.isPrivateCallFee = in.readByte() != 0;
+
+        // App and device data.
+        this.manageAppId = in.readInt();
+        this.appVersion = in.readString();
+        this.deviceType = in.readString();
+        this.updateAt = in.readLong();
+
+        // Unlock settings.
+        this.unlockPicPrice = in.readInt();
+        this.unlockVideoPrice = in.readInt();
+        this.unlockConv = in.readByte() != 0;
+        this.unlockConvType = in.readInt();
+
+        // Profile details. Both list reads return null when null was written.
+        this.spokenLanguages = in.createStringArrayList();
+        this.profileTags = in.readArrayList(Integer.class.getClassLoader());
+        this.vipIcon = in.readString();
+        this.emotional = in.readInt();
+        this.nationCode = in.readString();
+        this.officialId = in.readInt();
+        this.pcGirlAgencyType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.showHeart = in.readByte() != 0;
+        this.disableFriendRequest = in.readByte() != 0;
     }
 
     /**
